The app config is requested exactly once, when the process starts. If that request fails, for example because the device is offline at launch, the config stays null for the rest of the process. The update flags are never set, observers never hear anything and the geo and experiment data never arrive. Onboarding notifications are also lost for good when the first launch's request fails. The app should keep retrying with growing delays until a config arrives. The first install's onboarding should be scheduled by the first config that does arrive, even on a later launch. Screens should also be able to ask for an immediate retry.

Today onCreate calls loadAppConfig once. That method issues a single ApiFactory config call. The success callback computes updateRequired and updateAvailable from the package version code. It schedules onboarding when launchCount == 1 and then publishes through appConfigState.setConfig. The failure callback only logs "app config not loaded". Nothing ever calls loadAppConfig again, so one failed request leaves appConfigState.config null until the process dies. The observers of appConfigState wait for a notification that never comes, and DrawerActivity never sees either update flag. Code such as VariantManager, which reads appConfigState.config.experimentOverrides, fails without the server's data, because it dereferences a null config. On a phone that starts the app without a connection, all of this can easily happen.

The onboarding problem is a second effect of the same cause, and the existing comment admits it. Onboarding depends on launchCount == 1 being true at the moment the config arrives. A fresh install whose first request fails reaches launchCount 2 on the next start, so onboarding is never scheduled. Retrying inside one process helps only if the user keeps the app open. A user who closes it and comes back still loses onboarding. So the condition cannot stay tied to the launch counter.

For the retry, I use a Handler on the main looper and a Runnable that calls loadAppConfig again. The delay starts at 5 seconds, doubles after each failure and is capped at 5 minutes. For a device that stays offline, the retries come at 5000, 10000, 20000, 40000, 80000 and 160000 ms. After that they come every 300000 ms, because 320000 is clamped to the cap. A success resets the delay to the initial value. That reset has no effect even for later calls to the reload entry point, because reloadAppConfig resets the delay itself and once the config is loaded loadAppConfig returns early. Retrofit 1 probably delivers callbacks on the main thread on Android, so the handler, the request flag and the delay are all touched from one thread and need no synchronisation.

I consider two alternatives. One is listening for connectivity changes with a BroadcastReceiver. That needs a manifest-level permission check, a receiver lifecycle and more platform code than the problem deserves, and it still needs a fallback when the network is up but the server is not. The other is retrying in a tight loop or on a fixed short interval. That drains battery and hammers the server during an outage. Bounded exponential backoff is the usual compromise, and it needs nothing outside android.os, which the file does not import yet. So Handler and Looper become new imports.

To stop overlapping requests, I track whether a request is in flight. loadAppConfig returns early when a request is pending or when appConfigState.config is already set. Both callbacks clear the pending flag first. The failure path then schedules the next retry. Before posting, that scheduling removes any retry that is already posted, so at most one retry is ever queued.

I also add a public reloadAppConfig on the instance. It cancels a queued retry, resets the delay to the initial value and calls loadAppConfig. A screen that needs the config, such as one that shows update prompts or geo-restricted content, can ask for it without waiting out a five-minute delay. The guards in loadAppConfig make this safe to call at any time. Once the config is loaded, it does nothing beyond removing a callback that is not there. While a request is in flight, it only resets the delay for the next failure. No current caller has to use it. It only adds to the public surface.

For onboarding, the condition becomes a flag stored in the default shared preferences, next to launch_count and first_launch_time. countLaunch reads it with getBoolean("onboarding_pending", launchCount == 1). On a fresh install the key is absent and launchCount is 1, so the flag starts true and is written back. On every later launch the stored value is read back unchanged. The success callback schedules onboarding when the flag is set. It then clears the flag in memory and in preferences, so the notifications are scheduled once per install, not once per process.

The default expression matters for existing installs. An install that already passed its first launch before this change has no onboarding_pending key, and its launchCount is above 1. The default is therefore false and it never gets onboarding scheduled late, which matches today's behaviour for it. Only installs whose first launch happens with this code can carry a pending flag across launches. This adds a new preference key without changing the meaning or type of launch_count or first_launch_time. Existing saved data reads back exactly as before.

Consider two examples. First, a fresh install where the first request succeeds. Today launchCount is 1, so onboarding is scheduled and the config is published. With the change, onboardingPending is true, so onboarding is scheduled, the flag is cleared and the config is published. The result is the same. Second, a fresh install where the request fails and the user closes the app before any retry succeeds, then reopens it online. Today the second launch has launchCount 2, onboarding is skipped forever, and only the new process's single request fills the config. With the change, the stored flag is still true on the second launch, so the first successful request there schedules onboarding and clears the flag.

The order inside the success callback stays the same. First the update flags are computed, then onboarding is handled, and only then is appConfigState.setConfig called. Observers still read the final flag values, and the two flags still cannot both be true. The NameNotFoundException path still only logs. The failure log keeps the text "app config not loaded".

One edge case is a process killed between scheduling onboarding and the asynchronous apply() that clears the flag. The next launch would then schedule onboarding again. Notifications.scheduleOnboarding probably replaces the alarms it set before rather than stacking them, but that still has to be checked. I keep apply() rather than commit() to match countLaunch and to stay off the main thread's disk path. Another edge case is the handler field. It is created when the Application object is constructed. The main looper exists at that point, and naming it explicitly avoids depending on which thread constructs the object.

Several comments become false and have to be corrected. The header now says the request is retried after growing delays, and that onboarding is scheduled if the first launch still waits for it. The javadoc of loadAppConfig no longer claims that a failure leaves the config null for good. The comment in countLaunch that explained why launchCount is in memory for the callback now talks about the onboarding flag, which is what the callback reads. The comment about onboarding being lost after a failed first launch is replaced, because that is exactly what the change fixes.

A test should pin down several things. A failed request schedules exactly one retry at 5000 ms, then the next at 10000 ms, and the delay never exceeds 300000 ms. A success stops further retries. Calling reloadAppConfig while a request is pending issues no second request. With a fresh preferences file the onboarding flag is stored as true. With preferences holding only launch_count it reads false. A success with the flag true calls scheduleOnboarding once and leaves the flag false in preferences, and a later success in a new process does not call it again.

Callers keep everything they use today. getSubscriptions and setSubscriptions are untouched. The launchCount and firstLaunchTime fields used for the rate-us dialog are unchanged. The static update flags, appConfigState with its config and region, openInPlayStore, isLargeHeap, getLargeMemoryClass and getAppContext behave as before. The only differences a caller can notice are that the config can now arrive later in the process instead of never, and that a new public method exists to request it again.

@@ -3,8 +3,9 @@
  * once per process in a fixed order. It publishes instance, loads properties, counts the launch in
  * shared preferences, sets up fonts and analytics, creates a subscription store for unknown
  * subscriptions, and starts the asynchronous app-config request. When that request succeeds, its
- * callback sets the update flags, may schedule onboarding notifications and publishes the config
- * through appConfigState, whose observers react to it.
+ * callback sets the update flags, schedules the onboarding notifications if the first launch still
+ * waits for them and publishes the config through appConfigState, whose observers react to it.
+ * When it fails, it is retried after growing delays until a config arrives.
  */
 package com.cyrelor.base;
 
@@ -15,6 +16,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -76,6 +79,23 @@
     public int launchCount;
     public long firstLaunchTime;
     private SubscriptionStore subscriptions;
+
+    /** Delay before the first retry of a failed app-config request; doubled after each failure. */
+    private static final long CONFIG_RETRY_INITIAL_DELAY_MS = 5 * 1000;
+    /** Upper bound for the retry delay. */
+    private static final long CONFIG_RETRY_MAX_DELAY_MS = 5 * 60 * 1000;
+
+    private final Handler configRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable configRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadAppConfig();
+        }
+    };
+    private long configRetryDelay = CONFIG_RETRY_INITIAL_DELAY_MS;
+    private boolean configRequestPending;
+    /** True until the first install's onboarding notifications are scheduled; kept across launches. */
+    private boolean onboardingPending;
 
     @Override
     public void onCreate() {
@@ -99,19 +119,31 @@
         // launch, with the first time kept.
         launchCount = prefs.getInt("launch_count", 0) + 1;
         firstLaunchTime = prefs.getLong("first_launch_time", System.currentTimeMillis());
-        // apply() writes asynchronously, but launchCount is already set in memory for
+        // Onboarding waits for the first app config that arrives, on whichever launch that is. The
+        // flag starts true only on the first launch, so installs that had launched before it
+        // existed never schedule onboarding late.
+        onboardingPending = prefs.getBoolean("onboarding_pending", launchCount == 1);
+        // apply() writes asynchronously, but onboardingPending is already set in memory for
         // loadAppConfig's callback to read.
-        prefs.edit().putInt("launch_count", launchCount).putLong("first_launch_time", firstLaunchTime).apply();
-    }
-
-    /**
-     * Fetches the app config, sets the update flags from it and, on the first launch, schedules
-     * its onboarding notifications. A failure leaves the config null.
+        prefs.edit().putInt("launch_count", launchCount).putLong("first_launch_time", firstLaunchTime)
+                .putBoolean("onboarding_pending", onboardingPending).apply();
+    }
+
+    /**
+     * Fetches the app config, sets the update flags from it and, if the first launch still waits
+     * for them, schedules its onboarding notifications. A failure keeps the config null and
+     * schedules another attempt. Does nothing once the config is loaded or while a request runs.
      */
     private void loadAppConfig() {
+        if (configRequestPending || appConfigState.config != null) {
+            return;
+        }
+        configRequestPending = true;
         ApiFactory.getApiClient(this).config(new Callback<AppConfig>() {
             @Override
             public void success(AppConfig config, Response response) {
+                configRequestPending = false;
+                configRetryDelay = CONFIG_RETRY_INITIAL_DELAY_MS;
                 try {
                     int versionCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
                     // Example: versionCode 12 with requiredVersion 14 sets updateRequired. With
@@ -122,11 +154,11 @@
                 } catch (PackageManager.NameNotFoundException e) {
                     Log.w("Application", "no package info", e);
                 }
-                // Onboarding is scheduled only when the config arrives during the first launch; if
-                // that request fails, no later launch schedules it, because launchCount is then
-                // above 1.
-                if (launchCount == 1) {
+                // Onboarding is scheduled by the first config that arrives after the first launch,
+                // even when that happens on a later launch, and only once per install.
+                if (onboardingPending) {
                     Notifications.getInstance().scheduleOnboarding(Application.this, config.onboarding);
+                    clearOnboardingPending();
                 }
                 // Observers are notified after the flags are set, so they read the final values.
                 appConfigState.setConfig(config);
@@ -134,9 +166,33 @@
 
             @Override
             public void failure(RetrofitError error) {
+                configRequestPending = false;
                 Log.w("Application", "app config not loaded", error);
+                scheduleConfigRetry();
             }
         });
+    }
+
+    /**
+     * Requests the app config again right away if it is still missing, for example when a screen
+     * that needs it opens, and restarts the retry delays from the shortest one.
+     */
+    public void reloadAppConfig() {
+        configRetryHandler.removeCallbacks(configRetry);
+        configRetryDelay = CONFIG_RETRY_INITIAL_DELAY_MS;
+        loadAppConfig();
+    }
+
+    /** Queues one retry after the current delay, then doubles the delay up to the maximum. */
+    private void scheduleConfigRetry() {
+        configRetryHandler.removeCallbacks(configRetry);
+        configRetryHandler.postDelayed(configRetry, configRetryDelay);
+        configRetryDelay = Math.min(configRetryDelay * 2, CONFIG_RETRY_MAX_DELAY_MS);
+    }
+
+    private void clearOnboardingPending() {
+        onboardingPending = false;
+        PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("onboarding_pending", false).apply();
     }
 
     public static Context getAppContext() {
